Every call made through the shared HTTP client gets the same limits: 5 seconds each to connect, read and write. An endpoint that is legitimately slow, such as one that prepares a large answer, can only be accommodated by raising the limit for the whole app, which makes every other screen wait longer when the network is bad.

Let an individual ApiProvider endpoint declare its own connect, read and write timeouts on its method. Any limit it leaves out should keep the app-wide value, and endpoints that declare nothing must behave exactly as they do now.

The client is built once, and its builder fixes three limits: connectTimeout, readTimeout and writeTimeout, each with a literal 5 and TimeUnit.SECONDS. That client is handed to Retrofit through client(get()), so every endpoint Retrofit serves inherits the same three numbers. Nothing in the builder block looks at which endpoint a request belongs to, so there is no way to say that one call deserves more patience than another.

The cause is simply where the limits live. They are properties of the client, while the need for a longer wait is a property of an endpoint. A read limit of 5 seconds is sensible for a small lookup, because a user should learn quickly that the network is gone. The same limit is wrong for an endpoint where the server is silent while it works. Today the only remedy is to raise the literal, and that weakens the quick failure for everything else.

Take an endpoint whose server sends its first byte after 8 seconds. Under the present lines, the read limit of 5 seconds runs out first and the call fails with a timeout, although the server is healthy. If the method declares a read limit of 30 seconds, the same call should wait through the 8 seconds and deliver the response. An endpoint that declares nothing should still give up after 5 seconds of silence, in both cases.

One alternative is a second OkHttpClient with longer limits, feeding a second Retrofit. The module resolves the client and Retrofit by type alone, so two of each would need qualifiers. ApiProvider would also have to be split, because one Retrofit instance creates the whole interface. That is a lot of wiring for what is really one number per endpoint, and each new value would need yet another client.

Another alternative is a special request header that carries the limit and is stripped before sending. It would work, but the value would be a string to parse, and a mistake in the stripping would send an internal detail to the server. The module also has an HttpHeadersInterceptor and a header signer, and I would rather not put a header in front of them that is never meant to leave the device.

Retrofit already offers what I need. It tags each request it builds with an Invocation, which exposes the Method that was called. An interceptor can read an annotation from that method and adjust the chain with withConnectTimeout, withReadTimeout and withWriteTimeout. OkHttp provides these for application interceptors, which is the kind that addInterceptor registers. The declaration then sits on the endpoint, next to its path and verb, and is typed as Int.

So I introduce an EndpointTimeouts annotation with connectSeconds, readSeconds and writeSeconds, and an EndpointTimeoutInterceptor that applies it. The annotation has runtime retention, because the interceptor reads it by reflection, and it targets functions only. I keep both beside the module, since the annotation's defaults and the client's limits must be the same numbers and are easiest to keep in step when they share constants.

Those shared constants settle the question of partly declared limits. Annotation members cannot be null, so the obvious trick is a sentinel such as -1 for "not set", with a branch per limit in the interceptor. If the defaults are instead the same three constants the client uses, an omitted member already carries the right value. With readSeconds = 30 alone, the chain gets 5 seconds to connect, 30 to read and 5 to write, with no branching. The client's builder methods take a Long and the chain's methods take an Int, so the constants are Int and the builder converts them.

The position of the interceptor matters. Tags survive when a request is copied through newBuilder, but an interceptor that builds a fresh Request would lose them. HttpHostInterceptor and HttpHeadersInterceptor probably copy the request, yet I do not want the timeouts to depend on that. I therefore add the new interceptor ahead of EmptyInterceptor, where it sees the request as Retrofit made it. It passes that request on untouched, so the interceptors behind it receive what they receive now, and their relative order stays the same.

Being first has a second benefit. The adjusted limits travel down the chain, so everything after this interceptor runs under them. If HttpUnauthorizedInterceptor repeats a call by proceeding on its own chain, which I have not confirmed, the repeat is covered as well. A separate call started from inside an interceptor carries its own request, and so falls back to the defaults unless its own method declares otherwise.

A request without an Invocation tag, for instance one somebody sends directly on the OkHttpClient, must not fail. The lookup uses safe calls on the tag and the method, and getAnnotation returns null when the annotation is absent. In every such case the interceptor proceeds on the original chain, which still carries the client's limits. That is the path all existing endpoints take, because none of them can carry an annotation that does not exist yet.

The numbers keep OkHttp's own meaning. Zero means no limit, which I state in the annotation's documentation because it is easy to mistake for "fail at once". A negative value is rejected by OkHttp with an IllegalArgumentException when the call runs, and I leave that as it is: it is a programming mistake and shows up the first time the endpoint is used. The read and write limits cover a single stretch of inactivity and not the whole transfer, so the documentation says that too. Otherwise someone would expect 30 seconds to cap the entire call.

If the release build is shrunk, the rules have to keep runtime annotations on the API methods and the annotation defaults. Retrofit needs the former for its own annotations, so they are probably kept already. The defaults deserve a check, because reading an omitted member without its default throws an exception. The comment on the client's limits also needs to change, since it promises 5 seconds for every call, and the header should tell readers where per-endpoint limits are declared.

A test can drive the interceptor with a real client against a local mock server. It should pin that an undeclared endpoint sees a chain with 5000 milliseconds for all three limits, and that one declaring only readSeconds = 30 sees 5000, 30000 and 5000. A later interceptor can record those values from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, so no test has to wait for a real timeout. A third case should send an untagged request directly on the client and expect it to go through with the defaults.

@@ -4,7 +4,8 @@
  * creates the ApiProvider. Moshi, built with a JsonAdapterFactory, supplies the body converter,
  * and RxJava 3 supplies the call adapter. Koin resolves each get() lazily on first use, so the
  * order of declarations in this block does not matter, but the order of interceptors inside the
- * client does.
+ * client does. The client's default timeouts are set here too. An endpoint that needs other limits
+ * declares them with EndpointTimeouts on its ApiProvider method.
  */
 package co.belsano.lighthouse.shared.network
 
@@ -22,14 +23,40 @@
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.dsl.module
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+
+// Limits for every call whose endpoint declares none of its own. EndpointTimeouts defaults to them
+// as well, so an endpoint that changes one limit keeps the other two.
+private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 5
+private const val DEFAULT_READ_TIMEOUT_SECONDS = 5
+private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 5
+
+/**
+ * Gives a single [ApiProvider] endpoint its own timeouts, in seconds. A limit that is left out
+ * keeps the client's default.
+ *
+ * The values mean what they mean to OkHttp: 0 switches the limit off, and a negative value is
+ * rejected when the call runs. The read and write limits cover one stretch of inactivity, not the
+ * whole transfer.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connectSeconds: Int = DEFAULT_CONNECT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_READ_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_WRITE_TIMEOUT_SECONDS
+)
 
 val networkModule = module {
     factory {
@@ -73,20 +100,28 @@
         EmptyInterceptor()
     }
 
+    factory {
+        EndpointTimeoutInterceptor()
+    }
+
     // Interceptors run in the order added, so each sees the request as changed by those before it.
     // The client is a single, so the factory interceptors are created once for it.
     single {
         OkHttpClient.Builder().also {
+            // First, so it reads the request exactly as Retrofit tagged it, and so the limits it
+            // sets hold for everything that runs after it.
+            it.addInterceptor(get<EndpointTimeoutInterceptor>())
             it.addInterceptor(get<EmptyInterceptor>())
             it.addInterceptor(get<HttpHostInterceptor>())
             it.addInterceptor(get<HttpHeadersInterceptor>())
             it.addInterceptor(get<HttpUnauthorizedInterceptor>())
             it.addInterceptor(get<HttpLoggingInterceptor>())
 
-            // Connecting, reading and writing may each take up to 5 seconds before the call fails.
-            it.connectTimeout(5, TimeUnit.SECONDS)
-            it.readTimeout(5, TimeUnit.SECONDS)
-            it.writeTimeout(5, TimeUnit.SECONDS)
+            // Connecting, reading and writing each have their own limit before the call fails.
+            // These apply unless the endpoint declares EndpointTimeouts.
+            it.connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            it.readTimeout(DEFAULT_READ_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            it.writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         }.build()
     }
 
@@ -116,6 +151,8 @@
     single<CallAdapter.Factory> { RxJava3CallAdapterFactory.create() }
 
     single {
+        // Retrofit tags each request with the Invocation behind it, which is how
+        // EndpointTimeoutInterceptor finds the endpoint's method.
         Retrofit.Builder()
             .baseUrl(Constants.Api.BASE_URL)
             .client(get())
@@ -137,3 +174,28 @@
     }
 
 }
+
+/**
+ * Applies the timeouts an endpoint declares with [EndpointTimeouts] to the rest of its call.
+ *
+ * A request that Retrofit did not create, or whose endpoint declares nothing, goes on with the
+ * client's default timeouts.
+ */
+class EndpointTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeouts = request.endpointTimeouts() ?: return chain.proceed(request)
+
+        return chain
+            .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+
+    private fun Request.endpointTimeouts(): EndpointTimeouts? =
+        tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(EndpointTimeouts::class.java)
+}
